The red bar does not stay inside the pill-shaped track. With small progress values the bar is narrower than it is tall, so its corners poke out past the track's rounded left end. Values outside 0..100 are not limited either. A negative percentage gives a bar with a negative right edge, and anything above 100 draws the bar past the right end of the view. The download screen computes its percentage from file sizes, so it can overshoot.

For every value, the bar should follow the track's rounded outline and never leave it. Callers that pass 0..100 should see the same fill as today.

The view paints a light round rect over its whole size and then a red round rect from x = 0 to progress / 100 * viewWidth. Both use radius = h / 2. For the track that gives a clean pill. The bar only looks right while it is at least as wide as it is tall. When the bar is narrower than 2 * radius, Android's drawRoundRect scales the corner radii down so they fit the rectangle. The result is a tall rectangle with small corners.

Take a 200 by 40 view with radius 20. Progress 5 gives a bar from 0 to 10 wide and 40 tall. Its corner radii shrink to about 5. At x = 2 the track's left cap only covers y from roughly 11 to 29. The bar, though, fills almost the full height there, so its top-left and bottom-left parts stick out of the track. The bar visibly escapes the pill during the first few percent, which is exactly when a download screen is watched most.

The second half of the same problem is range. setProgress stores any int. For 150, the right edge becomes 300 on a 200px view, past the track and the view. For -10 it becomes -20. The download code computes the value from fileSize and totalSize, so an overshoot or an unknown total can probably produce such values. I want setProgress to clamp to 0..100 before comparing and storing. The early return for an unchanged value then compares against the clamped number. As a result, 100 followed by 120 does not redraw needlessly.

For the shape, one option is to shrink the radius for short bars. That still leaves a shape that does not match the track's left cap. The approach the code itself suggests is better: the track is a round rect with a known outline, so I keep that outline as a Path and clip the bar to it. The bar keeps its full radius because it is never allowed to be shorter than 2 * radius. Its left edge becomes min(0, right - 2 * radius), so any extra length hangs off the left side, where the clip hides it. The right end is then always a true half circle, and the left end always takes the track's own curve.

With the same 200 by 40 view and progress 5, the bar spans from -30 to 10. Its radius of 20 fits a 40-wide rect, and after clipping the visible part follows the track's cap and ends in a round edge at x = 10. Progress 50 gives left = min(0, 100 - 40) = 0 and right = 100, the same as today. Progress 0 gives a bar from -40 to 0, fully outside the clip, so nothing red is drawn. That matches today's empty bar. Progress 150 is clamped to 100 and gives 0 to 200, the full track.

The clip is only correct if the track and the bar agree on the size. Today the background uses getMeasuredWidth and getMeasuredHeight, while the bar uses getWidth and getHeight. If a parent lays the view out at a size other than the measured one, a full bar would be cut at the track's edge or leave a gap. So onSizeChanged now sizes everything from the w and h it receives, rebuilds the track path from backgroundRect, and then recomputes the bar. The existing comment about setProgress running before layout, and its example of 50 on a 200px view giving 100, stays true.

The bar geometry is now needed in two places with the same extra rule. I therefore move it into one private helper used by both onSizeChanged and setProgress, so the two cannot drift apart. drawProgress stays protected and keeps its signature. It now saves the canvas, clips to the track path, draws, and restores to the saved count. A subclass that overrides it still gets a canvas in its original state. The header comment describes what setProgress and onDraw do, so it needs updating to mention the clamp and the clip.

Edge cases: a zero height gives radius 0, so the left edge is min(0, right), which is 0, and the clip is an empty or plain rect. Nothing odd is drawn. clipPath on a hardware-accelerated canvas is supported from API 18. That probably covers the app's targets, but it is worth checking.

A test should pin down several things. It should check the progressRect edges for 0, 5, 50 and 100 on a 200 by 40 view. It should check that 150 and -10 clamp to 100 and 0. It should check that a repeated clamped value does not invalidate. And it should check that a size change after setProgress still gives the expected right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a light rounded background across the whole view
  * and a red rounded bar from the left edge. The bar's width is the progress percentage of the view
- * width. onSizeChanged sizes both rectangles, and setProgress only moves the bar's right edge.
- * onDraw then paints the background first and the bar on top.
+ * width. onSizeChanged sizes both rectangles and the track outline, and setProgress clamps the value
+ * to 0..100 before moving the bar. onDraw then paints the background first and the bar on top,
+ * clipped to the track so it always follows the track's rounded ends.
  */
 package com.cc.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +24,7 @@
     private float radius = 0.0f;
     private RectF backgroundRect = new RectF();
     private RectF progressRect = new RectF();
+    private Path trackPath = new Path();
 
     public RoundProgressView(Context context) {
         super(context);
@@ -43,7 +46,11 @@
      * Both draw steps are protected, so a subclass can override how each layer is painted.
      */
     protected void drawProgress(Canvas canvas) {
+        // Clip to the track so the bar never pokes out of the track's rounded ends.
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -59,30 +66,37 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Track and bar both use the laid-out size so the clip matches the bar exactly.
+        viewWidth = w;
+        viewHeight = h;
         // Using half the height as the corner radius makes both ends fully round.
         radius = h / 2f;
-        backgroundRect.left = 0;
-        backgroundRect.right = backgroundRect.left + getMeasuredWidth();
-        backgroundRect.top = 0;
-        backgroundRect.bottom = backgroundRect.top + getMeasuredHeight();
-        progressRect.left = 0;
-        progressRect.top = 0;
+        backgroundRect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW);
         // The bar is recomputed here because setProgress may run before layout, when viewWidth is
         // still 0. For example, progress 50 on a 200px view gives a right edge of 100.
-        progressRect.right = this.progress / 100f * viewWidth;
-        progressRect.bottom = viewHeight;
+        updateProgressRect();
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..100 are clamped so the bar never leaves the track.
+        int clamped = Math.max(0, Math.min(100, progress));
         // Setting the same value again skips the rectangle update and the redraw.
-        if (this.progress == progress) { return; }
-        this.progress = progress;
-        progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.right = this.progress / 100f * viewWidth;
-        progressRect.bottom = viewHeight;
+        if (this.progress == clamped) { return; }
+        this.progress = clamped;
+        updateProgressRect();
         invalidate();
     }
+
+    private void updateProgressRect() {
+        float right = this.progress / 100f * viewWidth;
+        // Keep the bar at least one full height long so its right end is always a half circle.
+        // Any extra length lies left of the track, where the clip hides it. With progress 0 the
+        // bar lies entirely outside the track and nothing is drawn.
+        progressRect.left = Math.min(0f, right - 2 * radius);
+        progressRect.top = 0;
+        progressRect.right = right;
+        progressRect.bottom = viewHeight;
+    }
 }
